Once a credit account summary has been mapped, a balance the server left out reads 0.0, just like a balance that really is zero. Screens could then present missing data as fact. Callers holding the DTO should be able to find out by name which numeric fields were absent, including the balance and spend limit inside the velocity control. Mapped values must stay as they are.

The mappers fill gaps with the elvis operator: `remainingStatementBalance ?: 0.0` in the summary, and `balance ?: 0.0` and `spendLimit ?: 0.0` in the velocity control. After that step the domain model holds a plain 0.0, and nothing records whether the server sent it. A remaining statement balance of zero means nothing is owed on the statement, while a missing one means we do not know, and a caller that only has the mapped result cannot separate the two. The information still exists on the DTO, so that is where I want to answer the question.

The obvious alternative is to let nulls through to the domain model. That would change the types every consumer reads and probably force null handling into many screens, so I leave the mapping and its defaults alone. Passing a different fallback number into the mapper is no better, because any sentinel could end up displayed or summed. An extension on the DTO, `missingNumericFields()`, is purely additive: a caller that cares asks before or after mapping, and everyone else sees no difference.

It returns a list of field names instead of a single boolean, because a missing `annualFee` and a missing `currentBalance` probably deserve different treatment. I pair each name with its value and keep the pairs whose value is null, so a real 0.0 is never reported. Strings and flags stay out, since the question is only about numbers. The velocity control gets its own function of the same name, and the summary adds a `velocityControl.` prefix to those results, which keeps a nested `balance` from being read as an account field. When `velocityControl` itself is null I report nothing for it: the mapper uses a safe call there, so the domain model already shows null.

Take a summary where `remainingStatementBalance` is null, every other number is set, and the velocity control has `balance` 0.0 and `spendLimit` null. Today both null fields map to 0.0 and the real zero balance maps to 0.0 as well, so all three look alike. The mapped values remain exactly that, but `missingNumericFields()` on the summary gives `remainingStatementBalance` and `velocityControl.spendLimit`, and the zero `balance` is not in the list. With every number present the list is empty.

Tests should pin down four cases: all numbers null with a null velocity control, which gives the nine summary names; real zeros, which give an empty list; a velocity control with both numbers null, which gives the two prefixed names; and the same velocity control asked directly, which gives them without the prefix. The weak spot is that the names are written by hand, so a numeric field added to the DTO later has to be added to the list too. The all-null test does not catch that by itself, but it does guard the names and their order.

@@ -26,6 +26,27 @@
         cardHeader = cardHeader ?: "",
         features = features?.toCreditAccountSummaryFeatures() ?: CreditAccountSummaryFeatures(),
     )
+}
+
+/**
+ * Names the numeric fields that are null here and so read 0.0 once mapped. Names from
+ * velocityControl are prefixed with "velocityControl."; a null velocityControl adds no names,
+ * because it stays null in the domain model.
+ */
+fun CreditAccountSummaryResponseDTO.missingNumericFields(): List<String> {
+    val missing = listOf(
+        "currentBalance" to currentBalance,
+        "availableCredit" to availableCredit,
+        "apr" to apr,
+        "latePaymentFee" to latePaymentFee,
+        "creditLimit" to creditLimit,
+        "returnedPaymentFee" to returnedPaymentFee,
+        "annualFee" to annualFee,
+        "remainingMinPaymentDue" to remainingMinPaymentDue,
+        "remainingStatementBalance" to remainingStatementBalance,
+    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+    val missingInVelocityControl = velocityControl?.missingNumericFields().orEmpty()
+    return missing + missingInVelocityControl.map { "velocityControl.$it" }
 }
 
 /**
@@ -83,3 +104,14 @@
         monthName = monthName ?: ""
     )
 }
+
+/**
+ * Names the numeric fields that are null here and so read 0.0 once mapped; a real zero is not
+ * reported.
+ */
+fun CreditVelocityControlDTO.missingNumericFields(): List<String> {
+    return listOf(
+        "balance" to balance,
+        "spendLimit" to spendLimit,
+    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+}
